The combined apply-and-download request can only send the user map in plain text. The separate download request already has a variant that encrypts and Base64-encodes each user-map value, but apply-and-download has no such variant. Callers that use the single-step flow need the same protection for user details without having to assemble the request themselves. The existing plain request must stay exactly as it is.

Today makeApplyAndDownRequest fills a CertApplyAndDown directly and serialises it. It sets certType, p10, doubleP10, uniqueSign and deviceId unconditionally. It attaches userMap only when non-null and telNumber only when non-empty. The user map goes into the JSON exactly as given. makeCertEncRequest shows how the file handles encrypted user data elsewhere: it swaps the plain map for getEncMap(userMap) and declares IOException and PKIException. The single-step apply-and-download flow has no counterpart, so a caller who wants encrypted user details there has no option.

I could copy the whole body of makeApplyAndDownRequest into a second public method and change one line. That would leave two copies of the deviceId and telNumber rules, which already differ subtly from makeCertApply, and they would drift apart. Adding a boolean flag to the existing method won't work either. The encrypting path throws checked exceptions, and adding a throws clause to makeApplyAndDownRequest would break every current caller. So I'll move the pojo construction into a private helper that takes the map to attach. The plain method passes userMap through unchanged. The new encrypted method passes getEncMap(userMap) and declares the same exceptions as makeCertEncRequest. The helper keeps the existing setter calls and their guards untouched. Gson writes fields in the pojo's declaration order, not in setter order, so the plain output stays byte-for-byte the same.

The edge cases follow from getEncMap. A null userMap gives null, and the helper's existing null check then leaves userMap out of the JSON, just as in the plain method. A map containing a null value would fail inside getEncMap on getBytes, before any pojo is built. That matches makeCertEncRequest, except that there the pojo is already built when getEncMap fails. An encryption failure likewise surfaces as IOException or PKIException with nothing serialised. The file header comment currently says that makeCertEncRequest is the method that passes the user map through getEncMap. That becomes incomplete, so I'll name both methods there.

Take certType "1", uniqueSign "u1", telNumber "", deviceId null, and userMap holding "idNo" → "123". The plain method still yields JSON whose userMap has "idNo":"123", with no telNumber because the empty string fails the TextUtils check. The new method yields the same JSON, except that the "idNo" value becomes the Base64 text of EncDataUtil.encData applied to the bytes of "123" with the network tag. With userMap null, both methods produce identical JSON with no userMap entry.

A test should pin several things down. The plain method's output must be unchanged for a given set of arguments. The encrypted method must keep the same keys as the input map while the values differ from the plain ones. A null map must give output equal to the plain method's. The telNumber guard and the unconditional deviceId behaviour must hold in both paths, since they now share one helper.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for the certificate gateway: each static method fills a request pojo
  * or a HashMap from its arguments and serialises it with a new Gson instance. Optional arguments
- * are set only when non-empty or non-null. makeCertEncRequest passes the user map through
- * getEncMap, so its values are encrypted and Base64-encoded before serialisation. No state is kept
- * between calls.
+ * are set only when non-empty or non-null. makeCertEncRequest and makeApplyAndDownEncRequest pass
+ * the user map through getEncMap, so its values are encrypted and Base64-encoded before
+ * serialisation. No state is kept between calls.
  */
 package cn.com.talvevo.mctk.cert.net;
 
@@ -145,6 +145,29 @@
     public static String makeApplyAndDownRequest(String certType,
             String uniqueSign, String telNumber, String p10, String doubleP10,
             String deviceId, Map<String, String> userMap) {
+        Gson gson = new Gson();
+        return gson.toJson(buildApplyAndDown(certType, uniqueSign, telNumber,
+                p10, doubleP10, deviceId, userMap));
+    }
+
+    /**
+     * 申请并下载证书，用户信息加密
+     * 
+     */
+    public static String makeApplyAndDownEncRequest(String certType,
+            String uniqueSign, String telNumber, String p10, String doubleP10,
+            String deviceId, Map<String, String> userMap)
+            throws IOException, PKIException {
+        // Same request as makeApplyAndDownRequest, but the user map is replaced by its encrypted
+        // copy; getEncMap returns null for null, so a missing map is still left out.
+        Gson gson = new Gson();
+        return gson.toJson(buildApplyAndDown(certType, uniqueSign, telNumber,
+                p10, doubleP10, deviceId, getEncMap(userMap)));
+    }
+
+    private static CertApplyAndDown buildApplyAndDown(String certType,
+            String uniqueSign, String telNumber, String p10, String doubleP10,
+            String deviceId, Map<String, String> userMap) {
         CertApplyAndDown certRequest = new CertApplyAndDown();
         certRequest.setCertType(certType);
         certRequest.setP10(p10);
@@ -159,8 +182,7 @@
         if(!TextUtils.isEmpty(telNumber)){
 		 	certRequest.setTelNumber(telNumber);
 		 }
-        Gson gson = new Gson();
-        return gson.toJson(certRequest);
+        return certRequest;
     }
 
     /**
